On the customer filter screen, a group or area that has been chosen cannot be taken back. Once a row holds a selection, this screen only lets the user swap it for another through the picker, so a filter set earlier keeps being reported.

Let the user long-press a filled row to return it to its unset state and its original label, with the screen staying open and the other row untouched. An unset row should behave as it does today. Because the gesture is not obvious, show a short hint when the screen opens with a filter already set.

The screen keeps each selection in two places: the row's label shows the name, and the label's view tag holds the id. A null tag is the marker for an unset row, and the class comment says such a row is sent as empty strings. The result block shows this for the group: when gl_fenzu_tv has no tag, id1 and name both go out as "". So the outgoing event can already say that no filter applies. What is missing is a way for the user to get back to that state.

In intView a non-empty qy_id goes straight into the tag and qy_name replaces the label text. From then on nothing on this screen sets the tag back to null. A click on a row only starts its picker, and a picker's answer writes a new name and id over the old ones. Perhaps a picker offers some entry meaning everything, but I can't rely on that, and it would still be a detour for dropping a filter.

Resetting the tag alone is not enough, because the label would go on showing the old name. The original text comes from the layout, and intView overwrites it as soon as the extras are applied. I therefore read both labels right after findViewById, before the extras are looked at, and keep them as fenzu_default and quyu_default. Taking the text from the view avoids repeating the wording in Java, where it could drift from the layout.

For the gesture I choose a long press on the row. The rows already have this activity as their click listener, so implementing View.OnLongClickListener next to View.OnClickListener follows the same pattern and needs no new view. One button clearing everything would be easier to spot, but it would be clumsy when only the area should go: the user would lose the group too and have to pick it again. A press on the row itself says which selection is meant.

The drawback of a long press is that nobody finds it by accident. At the end of intView I show a short Toast when at least one tag is set, which is the only situation in which there is something to clear on opening. With both rows unset no hint appears. The text is a literal in the class, as the event names already are, so the change needs no new string resource.

Take a screen opened with qy_id "3" and qy_name "East". At present the area label reads East, its tag is "3", and leaving with the back button reports that pair again. With the new lines, long-pressing the area row sets the tag to null and puts back the text the layout gave the label. Leaving then reports the area as empty strings, while a group that was set keeps its id and name.

Now take a screen opened with qy_id "". The tag stays null, and clearRow returns false without touching anything. That return value matters: Android treats the long press as not consumed, so lifting the finger still counts as a click and opens the picker, just as a slow press does today. For a filled row clearRow returns true, so the picker does not open on top of the row that was just cleared. This is the one visible difference for a slow press on a filled row.

Clearing does not close the screen, unlike a picker's answer. A user who clears the area may want to clear the group as well, or pick another one, and closing at once would get in the way. The cleared state needs no event of its own, because the combined result is built from the tags at the moment the screen is left. If the activity is recreated, intView applies the intent extras again, so a cleared filter would come back; I accept that, since the tags live only in the views.

GlKhlbAty and FgGlKhlb both start this screen with an intent, and neither has to change: the extras keep their meaning and the posted event keeps its shape. They probably cope with an empty selection already, since an unset row produces one today. The comment in the result block says that a null tag means the row was never filled, which stops being true, so I reword it to cover a cleared row, and the class comment gains a sentence about the gesture.

A test should open the screen with both filters set, long-press the area row, and check that its label is back to the layout text and that the posted event has empty id2 and str with id1 and name intact. The same check should run the other way round for the group. A third case should long-press an unset row and confirm that onLongClick returns false. The hint deserves a check as well: present when either id is passed, absent when both are empty.

@@ -4,6 +4,8 @@
  * answer comes back as a StrEvent, and OnEvent writes it into the row's label while keeping the id
  * in the view tag. Such an answer, a back press or the back button then builds one StrEvent
  * carrying both selections, posts it and closes; a row whose tag is null is sent as empty strings.
+ * A long press on a filled row clears it: the tag becomes null and the label shows its layout text
+ * again. Clearing posts nothing and leaves the screen open.
  * The screen stays registered with EventBus from onCreate to onDestroy so it can receive the
  * pickers' answers.
  */
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hl.autolayout.AutoLayoutActivity;
 import com.talnoro.wuye.evenbus.StrEvent;
@@ -26,9 +29,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class GlSxkh1Aty extends AutoLayoutActivity implements View.OnClickListener {
+public class GlSxkh1Aty extends AutoLayoutActivity implements View.OnClickListener, View.OnLongClickListener {
     private RelativeLayout gl_fenzu_rl, gl_quyu_rl;
     private TextView gl_fenzu_tv, gl_quyu_tv;
+    /**
+     * Label texts from the layout, shown again when a row is cleared.
+     */
+    private String fenzu_default, quyu_default;
     /**
      * Message 1 is the only message handled. It moves building and posting the combined result,
      * plus finish, onto the queue of the thread that created the activity, instead of running them
@@ -40,8 +47,8 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 StrEvent strEvent = new StrEvent("筛选客户");
-                // A null tag means the row was never filled, so the id and name are sent empty
-                // rather than the label's default text.
+                // A null tag means the row was never filled or has been cleared, so the id and
+                // name are sent empty rather than the label's default text.
                 if (gl_fenzu_tv.getTag() == null) {
                     strEvent.setId1("");
                     strEvent.setName("");
@@ -131,8 +138,13 @@
         gl_quyu_rl = (RelativeLayout) findViewById(R.id.gl_quyu_rl);
         gl_fenzu_rl.setOnClickListener(this);
         gl_quyu_rl.setOnClickListener(this);
+        gl_fenzu_rl.setOnLongClickListener(this);
+        gl_quyu_rl.setOnLongClickListener(this);
         gl_fenzu_tv = (TextView) findViewById(R.id.gl_fenzu_tv);
         gl_quyu_tv = (TextView) findViewById(R.id.gl_quyu_tv);
+        // Read before the extras below replace the texts.
+        fenzu_default = gl_fenzu_tv.getText().toString();
+        quyu_default = gl_quyu_tv.getText().toString();
         // Expects the fz_id and qy_id extras to be non-null. An empty id leaves the tag null,
         // which marks the row as unset.
         if (!getIntent().getStringExtra("fz_id").equals("")) {
@@ -142,6 +154,10 @@
         if (!getIntent().getStringExtra("qy_id").equals("")) {
             gl_quyu_tv.setTag(getIntent().getStringExtra("qy_id"));
             gl_quyu_tv.setText(getIntent().getStringExtra("qy_name"));
+        }
+        // The long press is not obvious, so point it out while there is something to clear.
+        if (gl_fenzu_tv.getTag() != null || gl_quyu_tv.getTag() != null) {
+            Toast.makeText(this, "长按可清除已选条件", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -198,4 +214,28 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.gl_fenzu_rl:
+                return clearRow(gl_fenzu_tv, fenzu_default);
+            case R.id.gl_quyu_rl:
+                return clearRow(gl_quyu_tv, quyu_default);
+        }
+        return false;
+    }
+
+    /**
+     * Puts a row back to its unset state. Returns false when the row is already unset, so that the
+     * press still counts as a normal click and opens the picker.
+     */
+    private boolean clearRow(TextView tv, String defaultText) {
+        if (tv.getTag() == null) {
+            return false;
+        }
+        tv.setTag(null);
+        tv.setText(defaultText);
+        return true;
+    }
 }
